On Oracle, index listings can show a function-based index column under its generated SYS_NC name although the dictionary holds its expression, because the table is looked up under its model name. If the dictionary has no expression, the column name is lost entirely. List the expression when there is one, otherwise the generated name.

getIndexInfo hands the driver the table name after boneModelToDbModel, but hands extractRealColumnName the raw tableName. That value is bound directly against ic.table_name, so the two lookups agree only when the model name and the database name happen to be identical. When they differ, the driver still finds the index, the dictionary query finds no row, and the method falls through to returning the generated name. Nothing fails, so the listing is just quietly less useful than it should be.

The second gap is in the lookup's result. The join to all_ind_expressions is a left join, so a row can come back with a null expression. The present code returns that null, although it returns columnName when there is no row at all. Both cases mean that no expression is known, and they should end the same way. A null passed on to dbModelToBoneModel gives at best an index entry without a column; I have not checked how that method treats null.

I convert the name once in getIndexInfo and use the result for both lookups, so they cannot drift apart. Upper-casing inside the SQL would be a second, cruder naming rule beside boneModelToDbModel. For the null case, turning the left join into an inner join would also reach the fallback, but a check on the fetched value is plainer and leaves the query alone. The Javadoc promises null for a missing expression, so it has to change too, and it should say which naming the table name is expected in.

Take a model name customer that converts to CUSTOMER, with SYS_NC00005$ indexed as UPPER("NAME"). Today the query binds customer, matches nothing and yields SYS_NC00005$; afterwards it binds CUSTOMER and yields UPPER(NAME), which then goes through dbModelToBoneModel as before. If the matching row has a null expression, the lookup gives null today and SYS_NC00005$ afterwards. Callers will therefore see expressions where they used to see generated names, which is the point. Tests should pin down both cases, plus a table whose two names are equal, where a found expression must come out unchanged.

@@ -49,15 +49,16 @@
 	@Override
 	public List<AdvancedDbMetaData.IndexInfo> getIndexInfo(String tableName) throws SQLException {
 		ArrayList<AdvancedDbMetaData.IndexInfo> indexInfos = new ArrayList<>();
+		// The driver and the data dictionary both know the table by its database name
+		String dbTableName = boneModelToDbModel(tableName);
 		// Catalog and schema are null, unique=false asks for every index rather than only unique
 		// ones, and approximate=true lets the driver use cached statistics.
-		try (ResultSet resultSet = connection.getMetaData().getIndexInfo(null, null, boneModelToDbModel(tableName),
-				false, true)) {
+		try (ResultSet resultSet = connection.getMetaData().getIndexInfo(null, null, dbTableName, false, true)) {
 			while (resultSet.next()) {
 				String columnName = resultSet.getString("COLUMN_NAME");
 				// Function-based indexes expose system-generated column names
 				if (columnName != null && columnName.startsWith(ORACLE_COLUMN_NAME_SYSTEM)) {
-					columnName = extractRealColumnName(tableName, columnName);
+					columnName = extractRealColumnName(dbTableName, columnName);
 				}
 
 				AdvancedDbMetaData.IndexInfo indexInfo = new AdvancedDbMetaData.IndexInfo(
@@ -73,8 +74,8 @@
 	/**
 	 * Joins all_ind_columns to all_ind_expressions on owner, index name and column position, and
 	 * reads only the first row. It strips double quotes from the expression, so UPPER("NAME")
-	 * becomes UPPER(NAME). A row with no matching expression yields null, and no row at all
-	 * returns the generated name unchanged.
+	 * becomes UPPER(NAME). The table name must already be in database naming. When there is no
+	 * row, or the row has no matching expression, the generated name is returned unchanged.
 	 */
 	private String extractRealColumnName(String tableName, String columnName) throws SQLException {
 		PreparedStatement stmt = null;
@@ -87,10 +88,10 @@
 			if (rs.next()) {
 				String realColumnName = rs.getString(1);
 				if (realColumnName != null) {
-					realColumnName = realColumnName.replace("\"", "");
+					return realColumnName.replace("\"", "");
 				}
-				return realColumnName;
 			}
+			// No expression is known, so the generated name is the best one available
 			return columnName;
 		} finally {
 			if (stmt != null) {
